The question category list misbehaves once rows are recycled while scrolling. The first row hides its divider, and any later row that reuses that view keeps the divider hidden. A row without a valid logo URL gets the default icon background but keeps the bitmap, or a still-loading request, of whatever entry the view showed before, so it can display another category's logo. A row with a valid URL that reuses such a view keeps the default background behind its image. Every row should look the same however often the list is scrolled.

The adapter uses the view-holder pattern. A freshly inflated row caches its title, summary, logo and divider views in its tag, and a recycled row reads them back. Everything getView sets on those cached views therefore survives into whichever position the view is reused for. Any property that is set in only some cases has to be set back in the others.

Today the divider is the clearest case. When i == 0 the divider is set to GONE, and there is no other branch. The layout probably shows the divider by default, since only the first row is meant to hide it. Once the view that rendered position 0 scrolls off and is reused for, say, position 5, position 5 has no divider. Under the new lines every position other than 0 sets the divider to VISIBLE explicitly, so a recycled first-row view gets its divider back.

The logo has two related problems. When Commons.verifyURL rejects image_url, the code only calls setBackgroundResource with the default icon background. The NetworkImageView still holds the URL it was last given. If that earlier row's image already loaded, the bitmap stays on top of the new background. If it is still loading, the response arrives later and paints the wrong logo. Suppose position 2 has a valid URL and position 9 has an empty image_url. If 9 reuses 2's view, it shows position 2's logo. Passing a null URL to setImageUrl first makes NetworkImageView cancel its pending container and clear its image when the view already has a size, which it does when recycled. It uses the same mImageLoader that the valid branch already passes. After that, the default background is set as before, so position 9 shows only the default background.

The opposite direction is also broken. A view that once showed an invalid-URL row keeps default_icon_background as its background. If it is reused for a row with a valid URL, the image is drawn over that background, and it shows through transparent or not-yet-loaded images. I can't simply clear the background with resource 0. The row layout may give the logo view a background of its own, and dropping it would change how fresh rows look. Instead I capture the logo view's background Drawable once, right after inflation, and keep it in the holder next to the other cached views. The valid-URL branch restores exactly that drawable before calling setImageUrl. A view that never went through the invalid branch gets back the background it already has, so fresh rows look exactly as they do now. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and the deprecated call behaves the same everywhere. This needs an import of android.graphics.drawable.Drawable for the new holder field.

I considered resetting state by giving up recycling and always inflating a new row. That would hide the symptoms, but it throws away the point of the holder. With only a handful of categories the cost is small, but the code clearly intends to recycle. Resetting each property in every branch keeps the pattern and makes getView's output depend only on the position.

A few edge cases remain. If the captured background is null, restoring it simply clears the default background, which is correct. Sharing one Drawable instance is safe because it is restored only onto the same view it came from. The per-call creation of ImageLoader stays as it is; it is unrelated to recycling. The click handling, getItem and the data built in initData are untouched, so the entries and their order do not change.

A test should build the adapter with at least two items: one with a valid image URL and one whose URL fails verification. It should render position 0, then pass that returned view back as convertView for position 1, and check that the divider is VISIBLE. Rendering the invalid-URL item into a view previously used for a valid one should leave the NetworkImageView with no URL and no drawable. The reverse order should restore the inflated background instead of the default icon background.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -402,6 +403,9 @@
                     listViewItemHolder.summaryTextView = (TextView)convertView.findViewById(R.id.summary_textview);
                     listViewItemHolder.logoImageView = (NetworkImageView)convertView.findViewById(R.id.logo_imageview);
                     listViewItemHolder.dividerView         = convertView.findViewById(R.id.divider);
+                    // Remember the logo background the row was inflated with, so a recycled row
+                    // can get it back after an earlier row replaced it with the default icon.
+                    listViewItemHolder.logoBackground = listViewItemHolder.logoImageView.getBackground();
                     convertView.setTag(listViewItemHolder);
                 }
             }
@@ -423,19 +427,30 @@
             {
                 // NetworkImageView loads the URL through Volley's ImageLoader, which checks the
                 // shared ImageLruCache before issuing a request on mRequestQueue.
+                // A recycled row may still carry the default background set for an earlier row
+                // without a valid image, so the background the row was inflated with is restored.
+                listViewItemHolder.logoImageView.setBackgroundDrawable(listViewItemHolder.logoBackground);
                 listViewItemHolder.logoImageView.setImageUrl(questionTypeItem.image_url, mImageLoader);
             }
             else
             {
                 // Rows whose image_url fails Commons.verifyURL get a default background instead of
-                // a network image.
+                // a network image. Passing a null URL first cancels any request still pending for
+                // the entry this view showed before and clears its bitmap, so a recycled row does
+                // not keep another entry's logo.
+                listViewItemHolder.logoImageView.setImageUrl(null, mImageLoader);
                 listViewItemHolder.logoImageView.setBackgroundResource(R.drawable.default_icon_background);
             }
 
-            // The first row has no divider above it, so its divider is hidden.
+            // The first row has no divider above it, so its divider is hidden. Every other row
+            // shows it again, since a recycled view may come from the first row.
             if (i == 0)
             {
                 listViewItemHolder.dividerView.setVisibility(View.GONE);
+            }
+            else
+            {
+                listViewItemHolder.dividerView.setVisibility(View.VISIBLE);
             }
 
             return convertView;
@@ -446,6 +461,8 @@
             public TextView summaryTextView;
             public NetworkImageView logoImageView;
             public View dividerView;
+            // 行视图生成时的图标背景
+            public Drawable logoBackground;
         }
     };
 
